The home page's RAM and storage gauges always play an overshoot-then-settle animation on a background thread whenever they are refreshed. There is no way to turn this off, for example to reduce motion or to refresh quietly. A page-level option is wanted that makes both gauges jump straight to their computed percentage. Today's animated behaviour should stay the default.

Both update methods end the same way. After the sizes are read, the percentage is computed and the colour band is applied, each method creates a Handler on the calling thread and starts a thread. That thread increments the counter (progress for RAM, memoryprogress for storage) while it is at most the target plus 2, sleeping 30 ms per step. It then decrements while the counter is at least the target, sleeping 60 ms per step. Every step posts a Runnable that calls setProgress on the gauge. No code path sets the gauge directly. A caller that wants the final value shown at once has no choice but to wait through the animation.

I want a single switch on the page that both update methods honour, with the default set to true so that current callers keep the animation. The main activity builds the page with its constructor and calls updateMemoryView and updateProcessView. Those calls stay as they are. A per-call parameter would change two public signatures and push the choice onto every call site. A field with a setter keeps the existing no-argument methods intact. When the switch is off, each method still updates the labels and colours as it does now. Just before creating its Handler, it sets its counter to the target percent, calls setProgress once, and returns without starting a thread.

Setting the counter, and not only the gauge, matters. The file header promises that the progress fields persist so that a later update animates from where the last one stopped. If animation is switched back on, the next animated update begins from the value actually on screen. initData still zeroes both counters, so its behaviour is unchanged. The header sentence that says each update starts a background thread stops being true, so I reword it to cover both paths. One limitation remains. If an animated update has already started a thread and animation is then turned off, that thread keeps stepping the shared counter until its loops end. This option does not cancel running threads.

Concrete values show the difference. For RAM starting at progress 0 with an adjusted target of 40, the animated path posts 1 through 43 and then 42, 41, 40 and 39, so the gauge stops at 39. With animation off, the gauge is set to 40 in a single call and progress holds 40. For storage, take a 64 GB total with 16 GB available. The target is 75, which falls in step three. The animated path ends at 74, while the direct path shows 75. The colour is step three either way, because colouring happens before the branch.

A test should check that with the default setting both methods still start their animation threads. With animation off, setProgress should be called exactly once with usedprocent or memoryusedprocent. When a total reads as zero or less, the gauge should be set to the previously kept percent.

@@ -4,8 +4,9 @@
  * initView must run first because it inflates the layout and finds every widget the update methods
  * write to, and initData zeroes the gauge counters. updateProcessView and updateMemoryView each
  * read sizes from TCommonUtils, compute a percentage, pick one of four colours by threshold and
- * start a background thread that steps the gauge toward that percentage. Each step is posted to a
- * Handler bound to the calling thread. The percent and progress fields persist between calls, so a
+ * either start a background thread that steps the gauge toward that percentage or, when animation
+ * is turned off, set the gauge there at once. Each animated step is posted to a Handler bound to
+ * the calling thread. The percent and progress fields persist between calls, so a
  * later update animates from where the last one stopped.
  */
 package com.brinero.mobileclean.small.pager;
@@ -70,6 +71,16 @@
     }
 
     private FunctionClickListener listener;
+
+    /**
+     * When false, updateProcessView and updateMemoryView set the gauges directly to the computed
+     * percent instead of animating them. Defaults to true.
+     */
+    private boolean animationEnabled = true;
+
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
 
     /**
      * Receives the two taps: the boost layout calls onBoostClicked and the memory layout calls
@@ -208,6 +219,14 @@
             rpb_ram.setFinishedStrokeColor(context.getResources().getColor(R.color.main_value_step_four));
         }
 
+        // With animation turned off the gauge jumps straight to the computed percent and no
+        // thread is started.
+        if (!animationEnabled) {
+            progress = usedprocent;
+            rpb_ram.setProgress(progress);
+            return;
+        }
+
         final Handler uiHandle = new Handler();
         // The thread overshoots and then settles. From progress 0 with a target of 40, the first
         // loop posts 1 through 43 every 30 ms, and the second loop posts 42, 41, 40 and 39 every
@@ -287,6 +306,12 @@
             rpb_memory.setFinishedStrokeColor(context.getResources().getColor(R.color.main_value_step_four));
         }
 
+        if (!animationEnabled) {
+            memoryprogress = memoryusedprocent;
+            rpb_memory.setProgress(memoryprogress);
+            return;
+        }
+
         final Handler uihandle = new Handler();
         new Thread(new Runnable() {
             @Override
